When saving the sedentary reminder fails, the screen shows an error toast but otherwise carries on as if the rejected change still stands. A switch the user flipped is not put back, and the refused values go out again with the next unrelated change, so a later success can silently turn the reminder off or move its hours. After a failed save, the screen should again show the settings last confirmed by the device, and the next change should start from those. Successful saves, loading and the one-hour minimum span should work as they do today.

The fragment keeps two copies of every reminder value: a confirmed one, and a pending one holding what was last sent. They are twelve loose fields, and every method that touches the settings has to keep the pairs aligned by hand. Loading does that through applyStartTime, applyEndTime and the assignments in applyState. A successful save does it in onSaveResult, one field at a time.

The failure path does not do it at all. When onSaveResult receives false it skips the whole success branch and only shows the common_set_error toast. The confirmed fields are right to stay put, but the pending ones keep the refused values, and nothing is redrawn. The comment above the method says the controls stay as they were, which holds for the time labels but hardly for a switch: the user has just flipped it, and no line there flips it back.

The leftover pending values matter because saveSettings always sends all six of them together. onTimePicked does rebuild the pending start and end from the confirmed ones, so a failed pick does not leak into another pick. It does not rebuild the two switch values, though, and the switch callbacks rebuild nothing. A refused value therefore travels with whatever the user changes next.

Take a confirmed state of enabled, 08:00 to 22:00, siesta on. The user turns siesta off and the save fails. Today pendingSiestaEnabled remains false. The user then picks 09:00 as the start, and the request carries enabled, 09:00 to 22:00, siesta off. If that succeeds, siesta off becomes confirmed, although the user was told that change had failed. With the new behaviour the failure puts pending back to siesta on and redraws the switch as on, so the later pick sends 09:00 to 22:00 with siesta on.

The leak runs the other way too. From the same state, picking 21:30 as the start leaves half an hour before 22:00, so the end moves to 22:30. If that save fails, the labels still read 08:00 and 22:00, but a later siesta toggle sends 21:30 to 22:30. After the change, the toggle sends 08:00 to 22:00, which is what the labels show.

The smallest repair is six more assignments in the failure branch, mirroring the six in the success branch. I don't want that: it adds a third place where every field must be listed, and forgetting one is exactly the kind of gap being closed here. Since confirmed and pending are always meant to move as whole sets, I make each of them one value. A small private nested class, ReminderState, holds the six settings, and the fragment keeps a confirmed and a pending reference. Success becomes confirmed = pending, and failure becomes pending = confirmed.

ReminderState has only final fields, and its with methods return new instances. That matters because the two references often point to the same object, at construction, after loading and after every result. A mutable holder would need a copy at each of those points, and a missed copy would let a pending change alter the confirmed side unnoticed. Objects this small, created only at construction and on user actions and replies, cost nothing worth weighing.

Another option is to ask the device for its settings again after a failure. requestSettings is built for opening the screen, though, and a failed save may well mean that the link is poor, so a second request would probably fail as well. The fragment already holds the last confirmed values, so falling back to them is immediate and needs no further traffic.

Redrawing after a failure needs some care. The success branch already sets the switches, but to values the user has just chosen. After a failure setChecked really does change the position, and I can't assume from here that the switch widget stays silent when it is set from code. If it calls its callback, an unguarded callback would send another save, which could fail again and repeat. So each callback saves only when the reported position differs from the pending one. onSaveResult and applyState both set the state before they draw the switches, which means an echo from a redraw always matches and is ignored, whether it arrives at once or later. A real toggle always differs from what was shown, so it still goes out.

onTimePicked now starts from pending, not from the confirmed times. With nothing outstanding the two states are the same, so a pick gives the same result as before, and a failed earlier pick is gone because the failure has already dropped it. The rule for the minimum span is unchanged: a start of 23:30 that comes too close to the end still moves the end to 00:30, and an end of 00:15 that comes too close to the start still moves the start to 23:15. Both bounds can be computed from the picked hour and minute directly, as the bound being kept is the picked one.

The remaining risk is two saves overlapping. If the first failed while a second was under way, dropping pending would lose track of the second. saveSettings calls showLoading(false) before every request, which probably puts up a loading indicator that blocks input until cancelLoading, so one save at a time is the expected case. That is worth checking in the base class. I don't add a counter for it, because a result that never arrived would then leave the screen refusing to roll back.

Loading keeps its handling of partial replies. A null startTime or endTime leaves that bound and its label alone, so applyState builds the new state from the confirmed one and replaces only the bounds present. It uses the plain withStart and withEnd, which don't enforce the one-hour span, so hours reported by the device are taken as they come. The redraw shared by success and failure goes into showConfirmed, in the order the success branch uses now. applyState doesn't call it, because that would fill in a label the reply said nothing about.

Outside the class little should be noticeable. The device fragment refers to this screen only by its class, and the view binding calls onClick, so neither depends on the private fields being replaced. The calls to setSedentary keep their arguments and order, and the toast text stays the same. The pickers still open at the confirmed time.

Tests should pin down the failure path first. After a loaded state of enabled, 08:00 to 22:00, siesta on, a siesta toggle followed by a false result should leave the switch on, and a pick of 09:00 should then send siesta on. A refused main switch should return to its old position with the time rows enabled to match. A refused 21:30 start followed by a siesta toggle should send 08:00 to 22:00. One more case should use a switch that reports programmatic changes and check that a failure triggers no further setSedentary call. The success path deserves one check that all six values become confirmed together.

@@ -1,9 +1,10 @@
 /*
  * Edits a device's sedentary reminder: an on/off switch, a start and end time, and a siesta
  * switch. Values arrive through SedentaryViewModel.sedentaryLiveData into onChanged and
- * applyState, which set both the confirmed fields and the pending fields. Each user edit changes
- * only pending fields and calls saveSettings. onSaveResult, fed by setResultLiveData, copies
- * pending into confirmed and redraws on success, or shows an error toast on failure. initView must
+ * applyState, which set both the confirmed and the pending state. Each user edit passes a new
+ * pending state to saveSettings. onSaveResult, fed by setResultLiveData, makes pending the
+ * confirmed state on success, or drops it and shows an error toast on failure, and then redraws
+ * the controls from the confirmed state. initView must
  * pass its device checks before the view model and switch callbacks exist.
  */
 package com.xiaomi.wearable.home.devices.ble.setting.ui;
@@ -51,24 +52,12 @@
      * Confirmed values, used to seed the pickers; the 08:00 to 22:00 defaults apply only until the
      * device's settings arrive.
      */
-    private int startHour = 8;
-    private int startMinute = 0;
-    private int endHour = 22;
-    private int endMinute = 0;
-    private boolean enabled = true;
-    // The pending values are what was last sent to the device; they replace the
-    // confirmed values once saving succeeds.
-    private boolean pendingEnabled = true;
-    private boolean siestaEnabled = true;
-    private boolean pendingSiestaEnabled = true;
-    private int pendingStartHour = 8;
-    /**
-     * Field initializers run in textual order, so startMinute and endMinute are already 0 when
-     * they are copied here.
-     */
-    private int pendingStartMinute = this.startMinute;
-    private int pendingEndHour = 22;
-    private int pendingEndMinute = this.endMinute;
+    private ReminderState confirmed = new ReminderState(true, 8, 0, 22, 0, true);
+    /**
+     * What was last sent to the device. It replaces the confirmed state once saving succeeds and
+     * is reset to it when saving fails, so the two match whenever no save is outstanding.
+     */
+    private ReminderState pending = this.confirmed;
     /**
      * Taken from the current device when the fragment is constructed; initView checks it before
      * any request.
@@ -76,61 +65,28 @@
     DeviceModel2 device = DeviceManager.getInstance().getCurrentDevice();
 
     /**
-     * Sets both the confirmed and the pending end time on load, so a later edit starts from the
-     * device's values.
-     */
-    private void applyEndTime(CommonProtos.TimeOfDay time) {
-        this.pendingEndHour = time.hour;
-        this.endHour = time.hour;
-        this.pendingEndMinute = time.minute;
-        this.endMinute = time.minute;
-    }
-
-    /**
-     * Rebuilds the pending start and end from the confirmed ones and then replaces the bound that
-     * was picked, so an earlier unsaved pick is discarded.
+     * Replaces the bound that was picked, moves the other one if the two end up too close, and
+     * saves the result. A pick that failed to save is already gone from the pending state.
      */
     private void onTimePicked(boolean isStart, int hour, int minute) {
-        this.pendingStartMinute = this.startMinute;
-        this.pendingStartHour = this.startHour;
-        this.pendingEndMinute = this.endMinute;
-        this.pendingEndHour = this.endHour;
-        if (isStart) {
-            this.pendingStartHour = hour;
-            this.pendingStartMinute = minute;
-        } else {
-            this.pendingEndHour = hour;
-            this.pendingEndMinute = minute;
-        }
-        // TimeUtils.getIntervalMillis gives the span from pending start to pending end, which is
+        ReminderState picked = isStart ? this.pending.withStart(hour, minute) : this.pending.withEnd(hour, minute);
+        // TimeUtils.getIntervalMillis gives the span from the new start to the new end, which is
         // compared against one hour below.
-        long duration = TimeUtils.getIntervalMillis(this.pendingStartHour, this.pendingStartMinute, this.pendingEndHour, this.pendingEndMinute);
+        long duration = TimeUtils.getIntervalMillis(picked.startHour, picked.startMinute, picked.endHour, picked.endMinute);
         Log.d(TAG, "selectTime: left = " + duration);
         // Keep at least one hour between start and end by moving the other bound.
         if (duration < DateUtils.HOUR_IN_MILLIS) {
             if (isStart) {
                 // Moving the end: a start of 23:30 gives an end hour of (23+1)%24 = 0, so the end
                 // becomes 00:30; the minute is copied.
-                this.pendingEndHour = (this.pendingStartHour + 1) % 24;
-                this.pendingEndMinute = this.pendingStartMinute;
+                picked = picked.withEnd((hour + 1) % 24, minute);
             } else {
                 // Moving the start: an end of 00:15 gives a start hour of (0+24-1)%24 = 23, so the
                 // start becomes 23:15; adding 24 keeps the hour non-negative before the modulo.
-                this.pendingStartHour = ((this.pendingEndHour + 24) - 1) % 24;
-                this.pendingStartMinute = this.pendingEndMinute;
+                picked = picked.withStart(((hour + 24) - 1) % 24, minute);
             }
         }
-        saveSettings();
-    }
-
-    /**
-     * Same as applyEndTime, but for the start bound.
-     */
-    private void applyStartTime(CommonProtos.TimeOfDay time) {
-        this.pendingStartHour = time.hour;
-        this.startHour = time.hour;
-        this.pendingStartMinute = time.minute;
-        this.startMinute = time.minute;
+        saveSettings(picked);
     }
 
     /**
@@ -138,20 +94,20 @@
      * previous values.
      */
     private void applyState(SettingProtos.SedentaryReminder info) {
-        this.pendingEnabled = info.enable;
-        this.enabled = info.enable;
+        ReminderState loaded = this.confirmed.withEnabled(info.enable).withSiesta(info.siestaEnable);
         CommonProtos.TimeOfDay startTime = info.startTime;
         if (startTime != null) {
             showTime(true, startTime.hour, startTime.minute);
-            applyStartTime(info.startTime);
+            loaded = loaded.withStart(startTime.hour, startTime.minute);
         }
         CommonProtos.TimeOfDay endTime = info.endTime;
         if (endTime != null) {
             showTime(false, endTime.hour, endTime.minute);
-            applyEndTime(info.endTime);
-        }
-        this.pendingSiestaEnabled = info.siestaEnable;
-        this.siestaEnabled = info.siestaEnable;
+            loaded = loaded.withEnd(endTime.hour, endTime.minute);
+        }
+        // Set before the switches are drawn, because their callbacks compare with pending.
+        this.confirmed = loaded;
+        this.pending = loaded;
         this.mSiestaView.setChecked(info.siestaEnable);
         // Called last so that the main switch and the enabled state of the other rows follow the
         // reply's enable flag.
@@ -164,25 +120,26 @@
     }
 
     /**
-     * Only success promotes pending to confirmed and redraws every control. On failure the
-     * confirmed fields and controls stay as they were and a toast is shown.
+     * Success makes the pending state the confirmed one. Failure drops it and shows a toast, so
+     * refused values are not sent again with the next edit. Either way the controls are redrawn,
+     * which puts a switch back if its change was not saved.
      */
     private void onSaveResult(boolean success) {
         cancelLoading();
         if (success) {
-            this.startMinute = this.pendingStartMinute;
-            this.startHour = this.pendingStartHour;
-            this.endMinute = this.pendingEndMinute;
-            this.endHour = this.pendingEndHour;
-            this.enabled = this.pendingEnabled;
-            this.siestaEnabled = this.pendingSiestaEnabled;
-            updateEnabledState(this.pendingEnabled);
-            this.mSiestaView.setChecked(this.siestaEnabled);
-            showTime(true, this.startHour, this.startMinute);
-            showTime(false, this.endHour, this.endMinute);
-            return;
-        }
-        ToastUtil.showShortResource(R.string.common_set_error);
+            this.confirmed = this.pending;
+        } else {
+            this.pending = this.confirmed;
+            ToastUtil.showShortResource(R.string.common_set_error);
+        }
+        showConfirmed();
+    }
+
+    private void showConfirmed() {
+        updateEnabledState(this.confirmed.enabled);
+        this.mSiestaView.setChecked(this.confirmed.siestaEnabled);
+        showTime(true, this.confirmed.startHour, this.confirmed.startMinute);
+        showTime(false, this.confirmed.endHour, this.confirmed.endMinute);
     }
 
     private void showTimePickerDialog(final boolean isStart) {
@@ -190,8 +147,8 @@
         timePicker.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         timePicker.setIs24HourView(true);
         // The picker opens at the confirmed time of the chosen bound, not at any pending value.
-        timePicker.setCurrentHour(isStart ? this.startHour : this.endHour);
-        timePicker.setCurrentMinute(isStart ? this.startMinute : this.endMinute);
+        timePicker.setCurrentHour(isStart ? this.confirmed.startHour : this.confirmed.endHour);
+        timePicker.setCurrentMinute(isStart ? this.confirmed.startMinute : this.confirmed.endMinute);
         new MLAlertDialog.Builder(this.mActivity).setMessageWithFlag((CharSequence) getString(isStart ? R.string.wrist_screen_wake_start : R.string.wrist_screen_wake_end), true).setThemeResId(R.drawable.common_popup_bg).setCustomViewPadding(timePicker, 0, 0, 0, 0).setPositiveButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss()).setNegativeButton(R.string.common_confirm, (dialog, which) -> {
             onTimePicked(isStart, timePicker.getCurrentHour().intValue(), timePicker.getCurrentMinute().intValue());
         }).setAccentColor(80).create().show();
@@ -215,11 +172,12 @@
         this.viewModel.loadSedentary(this.device);
     }
 
-    private void saveSettings() {
+    private void saveSettings(ReminderState next) {
+        this.pending = next;
         showLoading(false);
-        // All six pending values are sent together, so a change to one control also resends the
-        // others as they stand.
-        this.viewModel.setSedentary(this.device, this.pendingEnabled, this.pendingStartHour, this.pendingStartMinute, this.pendingEndHour, this.pendingEndMinute, this.pendingSiestaEnabled);
+        // All six values are sent together, so a change to one control also resends the others as
+        // they stand.
+        this.viewModel.setSedentary(this.device, next.enabled, next.startHour, next.startMinute, next.endHour, next.endMinute, next.siestaEnabled);
     }
 
     @Override
@@ -252,15 +210,18 @@
         sedentaryViewModel.sedentaryLiveData.observe(this, this);
         this.viewModel.setResultLiveData.observe(this, result -> onSaveResult((boolean) result));
         this.mStateView.setDes_(getString(R.string.sedentary_tip));
-        // Toggling a switch stores its state as pending and saves at once; the matching confirmed
-        // field changes only after onSaveResult succeeds.
+        // Toggling a switch saves at once; the confirmed state changes only after onSaveResult
+        // succeeds. A position equal to the pending one comes from a redraw, not from the user,
+        // and must not start another save.
         this.mStateView.getSwitch().setOnCheckedChangeCallback((checked, button) -> {
-            this.pendingEnabled = checked;
-            saveSettings();
+            if (checked != this.pending.enabled) {
+                saveSettings(this.pending.withEnabled(checked));
+            }
         });
         this.mSiestaView.getSwitch().setOnCheckedChangeCallback((checked, button) -> {
-            this.pendingSiestaEnabled = checked;
-            saveSettings();
+            if (checked != this.pending.siestaEnabled) {
+                saveSettings(this.pending.withSiesta(checked));
+            }
         });
         requestSettings();
     }
@@ -287,4 +248,42 @@
     protected boolean showTitleLine() {
         return false;
     }
+
+    /**
+     * One complete set of reminder values. Instances never change, so the confirmed and the
+     * pending state can safely share one.
+     */
+    private static final class ReminderState {
+        final boolean enabled;
+        final int startHour;
+        final int startMinute;
+        final int endHour;
+        final int endMinute;
+        final boolean siestaEnabled;
+
+        ReminderState(boolean enabled, int startHour, int startMinute, int endHour, int endMinute, boolean siestaEnabled) {
+            this.enabled = enabled;
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+            this.siestaEnabled = siestaEnabled;
+        }
+
+        ReminderState withEnabled(boolean checked) {
+            return new ReminderState(checked, this.startHour, this.startMinute, this.endHour, this.endMinute, this.siestaEnabled);
+        }
+
+        ReminderState withStart(int hour, int minute) {
+            return new ReminderState(this.enabled, hour, minute, this.endHour, this.endMinute, this.siestaEnabled);
+        }
+
+        ReminderState withEnd(int hour, int minute) {
+            return new ReminderState(this.enabled, this.startHour, this.startMinute, hour, minute, this.siestaEnabled);
+        }
+
+        ReminderState withSiesta(boolean checked) {
+            return new ReminderState(this.enabled, this.startHour, this.startMinute, this.endHour, this.endMinute, checked);
+        }
+    }
 }
